The member card screen has no way back from a failed load. If the request throws, both the card and the empty text stay hidden, leaving a blank page. If the server answers with an error, the message shows with no way to try again. If a refresh after a score transfer fails, the error text appears next to the still-visible card. Tapping score-out before any card has loaded crashes.

A failed first load should say so and let a tap retry. A failed refresh should keep the card and show a brief notice. "No member card" should offer no retry. Score-out should work only once a card is loaded.

Today `onCreate` hides both `mContentView` and `mEmptyView` and calls `loadMemberCardInfo`. That method shows a loading message and starts `MemberCardInfoAsyncTask`. Only `onAsyncTaskSuccess` ever reveals a view. A successful result fills the card and shows it. An unsuccessful one shows `mEmptyView` with either `R.string.no_member_card` for ret 11001 or `result.getRetString()`. `onAsyncTaskFailure` only calls `dismissMessage()`, so an exception during the request leaves both views `GONE`.

Take the simplest bad case: the very first request fails with an exception. The loading dialog closes and the user is left with the title bar and nothing under it. There is no text saying what happened and nothing to tap. The only way to try again is to leave the screen and come back.

The second case is a server error on the first load. Say ret is neither 0 nor 11001 and `getRetString()` returns "服务器繁忙". `mEmptyView` shows "服务器繁忙" and stays that way. A busy server is exactly the kind of failure worth retrying, but the screen offers no path to it.

The third case comes from `onActivityResult`. After a successful transfer it calls `loadMemberCardInfo` again while the card is already on screen. The existing comment says the card view is left as it was on failure, and the empty text is made visible as well. So a failed refresh shows the old card and an error line together. That is confusing, and nothing offers a retry. If the refresh throws instead, nothing at all is reported, and the old balance silently stays.

The fourth problem is in `onClick`. The score-out branch reads `infoDetail.score`, but `infoDetail` is only assigned inside the success branch. Whether the score-out button can be tapped before a successful load depends on the layout. If it can, for example with the card hidden but the button outside `mContentView`, or with the card still visible after `infoDetail` was never set, then `infoDetail` is null and the tap throws a NullPointerException.

All four come from the same gap. The activity has a success path but no real failure path. I want one place that decides how a failed load is shown. It should depend on two things: whether a card from an earlier load is already on screen, and whether retrying makes sense. I will add a private helper taking the message and a retryable flag. Both failure routes in the listener will call it: the unsuccessful result and the exception.

Inside that helper, a retryable failure with `infoDetail` already set keeps the card untouched and shows a short `Toast` with the message. That covers the refresh after a transfer. The user still sees the last known card and learns the refresh failed. When no card is loaded yet, the helper puts the message into `mEmptyView` with "，点击重试" appended and makes it visible. `mEmptyView` becomes clickable by registering the activity as its click listener in `onCreate`. `onClick` gets a branch that calls `loadMemberCardInfo` when the empty text is tapped.

Ret 11001 is different: the member has no card at this store, and retrying will not change that. For it the helper is called with retryable false. The text stays exactly `getString(R.string.no_member_card)` as today, and a tap does nothing. A field records whether the current empty text offers a retry, so `onClick` can tell these apart. If 11001 arrives on a refresh while a card is shown, that card no longer applies. In that case the helper clears `infoDetail`, hides `mContentView` and disables score-out before showing the message. Because `infoDetail` can now be cleared, its field comment and the class header need to say so.

For the exception path there is no server message, so I use an inline "网络异常". For an unsuccessful result `getRetString()` might be null. Appending the retry hint to null would render "null，点击重试", so the helper falls back to "加载失败" when the message is null. The literals are inline Chinese, like the existing "请稍候..." and the format strings, since the file does not pull these texts from resources apart from the no-card string.

For the crash I disable `mBtnScoreOut` in `onCreate` and enable it in the success branch, where `infoDetail` is assigned. The 11001 path disables it again. `onClick` also returns early when `infoDetail` is null. That way the crash cannot happen even if some other path leaves the button enabled. Score-in and buy-package do not depend on loaded data, so I leave them alone.

I considered a few alternatives. Showing a dialog on failure would stack on top of the loading dialog and the toolbar and add more UI than the layout needs; `mEmptyView` is already the slot for this. Retrying automatically with a backoff would hammer a failing server and hide the problem from the user. Moving the rendering into its own method would re-indent a long run of unchanged `setText` lines for no behavioural gain. So the success branch stays where it is, with only the new state lines at its top.

I thought about guarding against overlapping requests too. `showLoadingMessage` already puts up a dialog as soon as a retry starts, which should block a second tap. I leave that out.

Some things a caller would notice. A non-11001 failure on first load now reads "<message>，点击重试" instead of the bare message. A failed refresh shows a toast instead of revealing the empty text under the card. Score-out is disabled until a card arrives. The 11001 text, the rendering of a loaded card, the request codes 23234 and 23235, and the reload on `RESULT_OK` all stay as they are. Starting the activity with `getIntent` is unchanged, so the existing launch sites and the Robolectric setup still work.

A test should pin down four things. First, an exception on the first load leaves `mEmptyView` visible with the retry text. Second, tapping it starts another request, and a later success hides the empty text and shows the card. Third, ret 11001 shows the no-card string and a tap does not reload. Fourth, with a card loaded, a failed refresh keeps `mContentView` visible and leaves `mEmptyView` hidden. It should also check that score-out is disabled after a failed first load and that clicking it then starts no activity.

@@ -4,7 +4,10 @@
  * then loadMemberCardInfo fetches the card with the member token and store id and reveals one of
  * them. The score transfer screens are started for a result, and a RESULT_OK from either one
  * reloads the card so balances refresh. The last successful result is kept in infoDetail so the
- * transfer-out screen can receive the current score.
+ * transfer-out screen can receive the current score; transfer-out stays disabled until a card has
+ * loaded. A failed load with no card on screen shows the reason in the empty text, and tapping it
+ * retries, except for the no-member-card case. A failed refresh keeps the shown card and only
+ * shows a toast.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.api.result.MemberCardInfoResult;
@@ -75,9 +79,14 @@
     private Button mBtnBuyPackage;
 
     /**
-     * Set only by a successful load; read when opening the score transfer-out screen.
+     * Set by a successful load and cleared when the store reports no member card; read when
+     * opening the score transfer-out screen.
      */
     private MemberCardInfoResult infoDetail;
+    /**
+     * True when the empty text shows a failure that a tap on it retries.
+     */
+    private boolean mRetryable;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, MyMemberCardActivity.class);
@@ -91,6 +100,10 @@
         // request is in flight.
         mContentView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        // The empty text doubles as a retry button after a failed load.
+        mEmptyView.setOnClickListener(this);
+        // Transfer-out needs the score of a loaded card, so it stays disabled until one arrives.
+        mBtnScoreOut.setEnabled(false);
         loadMemberCardInfo();
     }
 
@@ -108,10 +121,12 @@
             public void onAsyncTaskSuccess(MemberCardInfoResult result) {
                 dismissMessage();
                 // On success the empty text is hidden and the card is filled and shown; on failure
-                // the card view is left as it was and the empty text explains why.
+                // showLoadError decides between a toast over the shown card and the empty text.
                 if (result.isSuccess()) {
                     mEmptyView.setVisibility(View.GONE);
+                    mRetryable = false;
                     infoDetail = result;
+                    mBtnScoreOut.setEnabled(true);
                     {//顶部logo和名称
                         mContentView.setVisibility(View.VISIBLE);
                         // Logo, brand and store name come from the app's current store, not from
@@ -135,23 +150,44 @@
                     mTvAdmissionTicket10.setText(String.format("10次门票: %s", result.admissionTicket));
                     mTvCoupon.setText(String.format("优惠券: %s", result.coupon));
                     mTvValidityPeriod.setText(String.format("会员卡有效期: %s", result.validityPeriod));
+                } else if (result.ret == 11001) {
+                    // Return code 11001 shows the app's own no-member-card string and offers no
+                    // retry; any other failure shows the message carried by the result.
+                    showLoadError(getString(R.string.no_member_card), false);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    // Return code 11001 shows the app's own no-member-card string; any other
-                    // failure shows the message carried by the result.
-                    if (result.ret == 11001) {
-                        mEmptyView.setText(getString(R.string.no_member_card));
-                    } else {
-                        mEmptyView.setText(result.getRetString());
-                    }
+                    showLoadError(result.getRetString(), true);
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
                 dismissMessage();
+                // A request that got no answer is reported like any other retryable failure.
+                showLoadError("网络异常", true);
             }
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId).execute();
+    }
+
+    /**
+     * Reports a failed load. A retryable failure keeps a card from an earlier load on screen and
+     * only shows a toast; without such a card it shows the message in the empty text, which a tap
+     * retries. A failure that is not retryable drops any earlier card and shows the message alone.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        String text = message == null ? "加载失败" : message;
+        if (retryable && infoDetail != null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!retryable) {
+            // The member has no card here, so a card from an earlier load no longer applies.
+            infoDetail = null;
+            mBtnScoreOut.setEnabled(false);
+            mContentView.setVisibility(View.GONE);
+        }
+        mRetryable = retryable;
+        mEmptyView.setText(retryable ? text + "，点击重试" : text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,8 +206,17 @@
         } else if (v == mBtnScoreIn) {
             startActivityForResult(ScoreTransferInActivity.getIntent(mActivity), 23234);
         } else if (v == mBtnScoreOut) {
-            // Passes the score from the last successful load to the transfer-out screen.
+            // Passes the score from the last successful load to the transfer-out screen; without a
+            // loaded card there is no score to pass.
+            if (infoDetail == null) {
+                return;
+            }
             startActivityForResult(ScoreTransferOutActivity.getIntent(mActivity, infoDetail.score), 23235);
+        } else if (v == mEmptyView) {
+            // Only a retryable failure reloads; the no-member-card text ignores taps.
+            if (mRetryable) {
+                loadMemberCardInfo();
+            }
         }
     }
 }
